The return-dialog test checks only one bad quantity, the empty one, and even then only reads the toast. A quantity of 0 or one typed above the 2 units lent is never tried. Nothing confirms that a refused or failed return leaves the server's stock and the pending row as they were, or that the plus button stays at the limit when pressed again. The failing pending download and the completed return are checked only through the tab titles. Bad input must never move stock, and the test should pin that down for each rejected case.

The test opens the returns screen twice in its setup phase. The first time, the pending-list download fails. The second time, both lists load. It then clicks the first pending row and drives the return dialog through four situations. First it blanks the quantity, signs and accepts, and expects "Cantidad incorrecta.". Then it signs and accepts while the save endpoint fails, expects the save-error toast, and checks that the screen is still open two seconds later. After that it presses plus twice and expects the quantity to stop at 2 with "No es posible ingresar más de 2". Finally it signs and saves, and checks that stock is 7, that the loan has a return signature, and that a reopened screen shows "[Pendientes (0), En Pañoles (2)]".

The refusals are thin. The blank-quantity case looks only at the latest toast. If the dialog showed that toast and then went on to save anyway, the test would not notice. The same holds for the failed save: the screen stays open, but the test never asks whether the server's stock moved, or whether the pending row survived for a later attempt. Two other invalid inputs are never tried at all. One is a quantity of 0. The other is a quantity typed above the lent amount. The plus button guards the upper bound, but the text field can be edited directly, and the plus guard does not protect that path.

The test already gives me a fixed point to check against. After two units come back, article 103 has 7 in storeroom 3, so before any return it must have 5. I can assert 5 right after the screen first opens. Every refusal can then be checked against that same number. A rejected "0" that still saved would leave 5, so the number alone does not settle that case, and the toast does. A "3" that slipped through would give 8, and a "1" that slipped through the failed save would give 6.

Most of the refusal cases share the same steps: click the first pending row, take the latest dialog, set the quantity text, sign, accept. Then let time pass, check that the activity is not finishing, and check that the stock is 5. I put these steps in a small private helper next to abrir and solapas. It takes the screen and the quantity string, and it reads the stock through the existing MaterialesEgresoTest.stock and servidor. The blank case moves onto this helper, so it now also waits and checks stock. The firmar comment stays with it, because the reason for signing is the same for every quantity: with a signature present, only the quantity can cause the refusal.

The wait inside the helper is Dispositivo.pasar(2000). The failed-save check already uses that pattern to show the screen did not close. A save that slipped through would be asynchronous, so checking the stock immediately after aceptar could pass by accident. Waiting two seconds gives a stray save time to finish the activity or change the server, and either would trip the assertions.

For the messages, the blank case keeps its exact assertion. Zero is the same kind of error: a quantity that is not a positive count. So I expect the same "Cantidad incorrecta." toast. Before each of these I call ShadowToast.reset(). Without the reset, the zero check would just read the toast left over from the blank case and prove nothing. For the typed "3" I assert only that nothing is saved, not which message appears. The test has no text that pins the wording for that path. The point that matters to users is that 2 lent units can never become 3 returned.

The failed save gets the same kind of check. After the existing assertFalse(cd.isFinishing()), I assert that stock is still 5. I also open a fresh screen and expect "[Pendientes (1), En Pañoles (1)]", so the loan is still pending and can be retried. Opening a second activity does not disturb the first one. The later steps still click cd.lvEgresados and read ShadowDialog.getLatestDialog() after their own clicks, so the new screen does not get in their way.

The plus-button limit gets one more press. After the two presses that reach 2, I reset the toasts and press again. The quantity must still read "2", and the limit toast must appear again. This shows the cap holds on repeated presses, not just on the first press past the limit. The comment above those lines changes to describe three presses.

The failing pending download is checked today only through the tab title "Pendientes (0)". I keep the screen that abrir returns in that block in a local variable, and also assert that its lvEgresados has a count of 0. ListView.getCount reports the adapter's count, or 0 when no adapter was set, so the assertion holds whether the screen leaves the list empty or never fills it. Either way, no stale row is left to click. The completed return gets the matching check on the reopened screen: lvEgresados must hold 0 rows, in line with its "Pendientes (0)" title.

To take two inputs: today, setting the text to "0" is never tried, so a dialog that returned zero units would pass unnoticed. With the new lines, "0" must give "Cantidad incorrecta.", leave the screen open after two seconds, and leave stock at 5. Typing "3" today is likewise never tried. With the new lines it must leave the screen open and stock at 5; a save would give 8 and fail the assertion.

I thought about a separate test method for each bad quantity, but each would repeat the setup, the two abrir calls and the server reset. All of them would look at the same loan, whose 2 pending units are what make "3" invalid. Keeping them in the one walk-through, before the successful save, matches how the file is already organised around a single return. The successful save at the end still shows that none of the refusals used up the loan.

The header comment lists what the walk-through covers, so it is updated to name the zero and too-large quantities and the failed save's untouched stock and pending row. No check is dropped or loosened. The blank case keeps its toast assertion and gains the stock check, and the order of the existing steps stays as it was.

The new code calls only what the file already uses: MaterialesEgresoTest.firmar, aceptar and stock, Dispositivo.pasar, ShadowDialog, ShadowToast, and the activity's lvEgresados. ShadowToast.reset is a standard Robolectric static, and ListView.getCount is plain Android, so no new import is needed. The helper declares throws Exception, like the test method that calls it, so any checked exception from the shared helpers passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test for ActivityMaterialesConDevolucion, which lists materials still to be returned
  * and those back in storerooms, each under a tab whose title carries its count. It first opens the
- * screen with the pending-list download failing. It then walks one return through the dialog: an
- * empty quantity, a failed save, a quantity capped at the lent amount and a signed save. The
- * server's stock, the saved signature and a reopened screen confirm the return. Failures come from
+ * screen with the pending-list download failing, which must leave no row to click. It then walks
+ * one return through the dialog: an empty, a zero and a too-large quantity, a failed save, each of
+ * which must leave the server's stock and the pending row untouched, a quantity capped at the lent
+ * amount however often plus is pressed, and a signed save. The server's stock, the saved signature
+ * and a reopened screen confirm the return. Failures come from
  * MaterialesEgresoTest.conServidorEnError, which fails one path only while its block runs.
  */
 package com.belnonor.aberturasaluminio;
@@ -54,15 +56,35 @@
         return Inicio.textos(cd.th.getTabWidget());
     }
 
+    // Opens the first pending row, types the given quantity, signs and accepts; the return must be
+    // refused: 2 s later the screen is still open and article 103 still has 5 in storeroom 3.
+    private void rechazada(ActivityMaterialesConDevolucion cd, String cantidad) throws Exception {
+        cd.lvEgresados.performItemClick(cd.lvEgresados.getChildAt(0), 0, 0);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.etMaterialesIngresoCDCantidad)).setText(cantidad);
+        // The dialog needs a signature; firmar supplies one so that only the quantity can cause
+        // the refusal.
+        MaterialesEgresoTest.firmar(dialogo);
+        MaterialesEgresoTest.aceptar(dialogo);
+        Dispositivo.pasar(2000);
+        assertFalse(cd.isFinishing());
+        assertEquals(5, MaterialesEgresoTest.stock(servidor, 103, 3), 0);
+    }
+
     @Test
     public void devuelveLoPendienteConCantidadYFirmaYPasaALaOtraSolapa() throws Exception {
         MaterialesEgresoTest.conServidorEnError(servidor, "/cargaweb/articulo_devolver.php", () -> {
             // With the pending list failing, its tab counts 0 while the storeroom list still loads
             // its one row, and a toast reports the failure.
-            assertEquals("[Pendientes (0), En Pañoles (1)]", solapas(abrir()).toString());
+            ActivityMaterialesConDevolucion sinPendientes = abrir();
+            assertEquals("[Pendientes (0), En Pañoles (1)]", solapas(sinPendientes).toString());
+            // The failed list leaves no row that could be clicked.
+            assertEquals(0, sinPendientes.lvEgresados.getCount());
             assertEquals("No se pudo descargar el listado de materiales con devolución.", ShadowToast.getTextOfLatestToast());
         });
         ActivityMaterialesConDevolucion cd = abrir();
+        // Before any return, article 103 has 5 in storeroom 3.
+        assertEquals(5, MaterialesEgresoTest.stock(servidor, 103, 3), 0);
         assertEquals("[Pendientes (1), En Pañoles (1)]", solapas(cd).toString());
         // Each row shows the code, the name, and a line with the date, the person and the
         // quantity; this one has 2 units to return.
@@ -74,14 +96,15 @@
         // Lets the tab switch settle before rows are clicked.
         Dispositivo.pasar(200);
         // an emptied quantity is refused
-        cd.lvEgresados.performItemClick(cd.lvEgresados.getChildAt(0), 0, 0);
-        Dialog vacia = ShadowDialog.getLatestDialog();
-        ((EditText) vacia.findViewById(R.id.etMaterialesIngresoCDCantidad)).setText("");
-        // The dialog needs a signature; firmar supplies one so that only the quantity can cause
-        // the refusal.
-        MaterialesEgresoTest.firmar(vacia);
-        MaterialesEgresoTest.aceptar(vacia);
+        ShadowToast.reset();
+        rechazada(cd, "");
         assertEquals("Cantidad incorrecta.", ShadowToast.getTextOfLatestToast());
+        // a quantity of 0 is refused the same way
+        ShadowToast.reset();
+        rechazada(cd, "0");
+        assertEquals("Cantidad incorrecta.", ShadowToast.getTextOfLatestToast());
+        // typing more than the 2 pending saves nothing either, even though plus stops at 2
+        rechazada(cd, "3");
         // signed, but the server fails: the screen says so and stays
         cd.lvEgresados.performItemClick(cd.lvEgresados.getChildAt(0), 0, 0);
         Dialog fallida = ShadowDialog.getLatestDialog();
@@ -93,14 +116,21 @@
         });
         Dispositivo.pasar(2000);
         assertFalse(cd.isFinishing());
+        // The failed save moves no stock and the loan stays pending for another attempt.
+        assertEquals(5, MaterialesEgresoTest.stock(servidor, 103, 3), 0);
+        assertEquals("[Pendientes (1), En Pañoles (1)]", solapas(abrir()).toString());
 
         cd.lvEgresados.performItemClick(cd.lvEgresados.getChildAt(0), 0, 0);
         Dialog firma = ShadowDialog.getLatestDialog();
         EditText cantidad = firma.findViewById(R.id.etMaterialesIngresoCDCantidad);
         // The quantity starts at 1; two presses of plus reach 2 and then stop with a toast, since
-        // only 2 are pending.
+        // only 2 are pending, and a third press still stays at 2 with the same toast.
         assertEquals("1", cantidad.getText().toString());
         firma.findViewById(R.id.btMaterialesIngresoCDMas).performClick();
+        firma.findViewById(R.id.btMaterialesIngresoCDMas).performClick();
+        assertEquals("No es posible ingresar más de 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", cantidad.getText().toString());
+        ShadowToast.reset();
         firma.findViewById(R.id.btMaterialesIngresoCDMas).performClick();
         assertEquals("No es posible ingresar más de 2", ShadowToast.getTextOfLatestToast());
         assertEquals("2", cantidad.getText().toString());
@@ -114,6 +144,8 @@
 
         ActivityMaterialesConDevolucion otra = abrir();
         assertEquals("[Pendientes (0), En Pañoles (2)]", solapas(otra).toString());
+        // No pending row is left to click.
+        assertEquals(0, otra.lvEgresados.getCount());
         otra.th.setCurrentTab(1);
         // The returned row is dated today; Locale.US gives the formatted date plain ASCII digits,
         // as in the expected text.
